Looking up a file entry in a mixed archive costs more than it should. Each lookup confirms that the requested name stays inside the configured file directory. To do that, it resolves the directory's own canonical path again, which means another round of file system work, even though the directory never changes for the life of the source. Archives with many file entries pay this cost once per entry. Lookups should do only the per-entry work, while results, thrown exceptions and messages stay exactly as they are today.

Every call to getFileEntry with a configured directory goes through isWithinFileDir before it checks whether the file exists. That helper does two canonicalizations. One is `file.getCanonicalPath()` for the requested entry, which has to happen per entry. The other is `new File(m_fileDir).getCanonicalPath()`, followed by a check that a trailing separator is present. The second result depends only on m_fileDir, which is final and set once in the constructor. Yet it is recomputed on every lookup.

Canonicalization is not a string operation. It resolves symbolic links and relative segments against the real file system, so on most platforms it means one or more system calls. When an archive with many file entries is imported, getFileEntry is the loop body. UnpackedArchiveSource delegates its own getFileEntry straight to this class, so that path runs here too. Resolving the same base directory again for each entry roughly doubles the file system work of the containment check, and nothing comes of it.

The fix follows from the data flow. The canonical base, with its separator already appended, should be resolved once and then reused. I want a private field for it and a small private accessor that fills it on first use. isWithinFileDir then reduces to comparing the entry's canonical path against that stored prefix. The per-entry canonicalization stays exactly as it is, because that is where the actual containment decision is made.

The code suggests one alternative: resolve the base in the constructor. I don't want that. The constructor declares no exceptions, and getCanonicalPath throws IOException. Catching it there would mean either swallowing an error or changing the constructor's signature, and UnpackedArchiveSource and BiarEngine both call it as it stands. It would also add file system work for sources that never look up a file, such as the BiarEngine path that passes a null directory. Lazy resolution on the first lookup avoids both problems. The IOException then surfaces where it does today, inside getFileEntry's try block, wrapped as an XSDException.InputOutputException.

Failures must not be remembered. If resolving the base throws, the field stays null, so the next lookup tries again and throws its own exception. That matches the present behaviour, where every lookup tries independently. Only a successful resolution is kept.

A second alternative would be to skip the per-entry canonicalization for names that contain no `..` segment. That changes what the check decides. A plain-looking name can still reach outside the directory through a symbolic link, and the present code catches that through the entry's canonical path. I am leaving the decision logic untouched. This is strictly about not repeating a computation whose input cannot change.

Take a concrete case. The constructor receives "/data/arch", which it stores as "/data/arch/" because it appends File.separatorChar. Suppose the archive has 500 file entries. Today each lookup canonicalizes "/data/arch/" and then the entry, so 1000 canonicalizations in total. With the stored base it is 501. For the name "img/a.png" the entry resolves to "/data/arch/img/a.png", which starts with the stored "/data/arch/", so the lookup goes on to the exists() check just as before. For "../x" the entry resolves to "/data/x", the prefix test fails, and the same IOException with the same message is thrown and wrapped.

The edge cases are all about the timing of the base resolution. If the directory is a symbolic link, say /data/arch pointing to /mnt/store/arch, the stored prefix is "/mnt/store/arch/". That is what every lookup computes today anyway, unless the link is retargeted partway through reading an archive. Reading an archive is a single pass over a fixed directory, so freezing the base at the first lookup is acceptable. A relative directory such as "out" is resolved against the working directory once rather than repeatedly, which makes no practical difference. The trailing-separator step moves into the accessor along with the canonicalization, so the stored value always ends with a separator. That step stops "/data/arch" from also matching "/data/archive/...". The null-directory case never reaches the accessor, because getFileEntry returns null first.

On thread safety: the field is a plain reference to an immutable String. If two threads raced on the first lookup, both would compute the same value and one write would win, with no visible difference. I see nothing suggesting an archive source is shared across threads in any case, so I am not adding synchronization.

Nothing outside the class needs to change. The field and the accessor are private. getFileEntry's signature, its return values, its exception type and message, and the existing comment about "../x" all still hold. The new field gets a short comment explaining that it is filled lazily. The accessor gets a Javadoc stating that it resolves once and does not remember failures, so a later reader does not "fix" it back into the constructor.

Tests should pin down behaviour, not call counts, because the accessor is private. Several lookups in a row against a temporary directory should keep returning entries for existing names and null for missing ones. A "../x" lookup made after successful lookups should still throw XSDException.InputOutputException, which shows the stored prefix is used correctly. A directory given without a trailing separator, next to a sibling directory whose name starts with the same characters, should still reject names that escape into that sibling. A source with a null directory should keep returning null without touching the file system.

@@ -17,6 +17,9 @@
 
    private InputStream m_xmlIn;
    private final String m_fileDir;
+   // Canonical form of m_fileDir, always ending in a separator. Resolved on the first file lookup
+   // and reused by every later one, since the directory does not change for the life of this source.
+   private String m_canonicalFileDir;
    
    //-------------------------------------------------------------------------
    // Constructors
@@ -80,12 +83,27 @@
 
    private boolean isWithinFileDir(File file) throws IOException
    {
-      String base = new File(m_fileDir).getCanonicalPath();
-      if (!base.endsWith(File.separator))
+      return file.getCanonicalPath().startsWith(getCanonicalFileDir());
+   }
+
+   /**
+    * Returns the canonical path of the file directory, always ending in a separator. Every entry
+    * lookup compares against this same directory, and canonicalizing it touches the file system,
+    * so it is resolved on the first call and kept. A failed resolution is not kept: the next lookup
+    * tries again and reports its own error, as each lookup did before.
+    */
+   private String getCanonicalFileDir() throws IOException
+   {
+      if (m_canonicalFileDir == null)
       {
-         base = base + File.separator;
+         String base = new File(m_fileDir).getCanonicalPath();
+         if (!base.endsWith(File.separator))
+         {
+            base = base + File.separator;
+         }
+         m_canonicalFileDir = base;
       }
-      return file.getCanonicalPath().startsWith(base);
+      return m_canonicalFileDir;
    }
 
    public IStreamingEntry getXMLEntry() throws XSDException
